The NCLOB character reader cannot be marked and reset. `mark()` silently does nothing, `markSupported()` answers false, and `reset()` always fails. A caller that wants to look ahead in a national-character column and then back up must wrap the reader in another buffering reader or re-read the column from the row set.

The reader should support `mark` and `reset` as the `Reader` contract describes. Characters read, or skipped, after a mark must be returned again after `reset()`, up to the limit given to `mark()`. The column-length limit passed at construction must still hold for the characters actually taken from the row set.

Today the reader decodes each chunk that `rs.getData` hands back into `carr`, replacing the previous array every time, and serves characters from it with `offset` and `avail`. `mark(int readlimit)` is an empty method with a `// noop` comment. `markSupported()` returns false. `reset()` throws an IOException with the message "reset() not supported". Once a character has been returned it is gone: the next chunk overwrites `carr`, and the row set only moves forward. Any lookahead a caller wants has to be built outside the reader.

Going back in the row set is not an option, because `getData` is a forward-only stream of bytes. Going back inside `carr` alone is not enough either, because a mark taken near the end of one chunk would be lost as soon as `readNextInternal` replaces the array. So the reader itself has to keep the characters it hands out after a mark.

I will keep them in a separate buffer, `markBuf`, with `markLen` characters recorded and a replay cursor `markPos`. When `reset()` is called, `markPos` goes back to 0. Every read path then serves `markBuf[markPos..markLen)` first, before touching `carr`. New characters are only recorded once the replay is exhausted, so appending at `markLen` keeps the buffer in order. I keep `markPos == markLen` whenever nothing is being replayed, which lets one comparison answer "is there anything to replay".

The other approach the code suggests is to snapshot `offset`, `avail`, `carr` and `pending` at `mark()` and restore them in `reset()`. It breaks as soon as a read crosses a chunk boundary: the row set has already moved on and cannot be rewound. Recording the decoded characters is the only approach that works across chunks. It also means the UTF-8 carry-over in `pending` is never touched by mark or reset.

The limit needs care. `readlimit` can be huge; callers often pass `Integer.MAX_VALUE`. So I don't allocate it up front. I store it in `markLimit`, start the buffer at no more than 1024 characters, and grow it by doubling, capped at `markLimit`. When a recording would take `markLen` past `markLimit`, the mark is dropped: `markBuf` becomes null and the counters go back to 0. A later `reset()` then throws IOException with "reset() without a valid mark". The same message covers `reset()` with no mark ever set. I compare `n > markLimit - markLen` rather than adding, so that a limit near `Integer.MAX_VALUE` cannot overflow. A negative `readlimit` throws IllegalArgumentException, as `BufferedReader` does. `mark` keeps its present signature without a throws clause, so any code calling it directly on this type still compiles.

`mark()` during a replay needs one special case. If a caller resets, reads part of the replayed characters, and marks again, the unread ones still have to come back. They now lie after the new mark. So `mark()` copies `markBuf[markPos..markLen)` to the front of the new buffer, sets `markLen` to their count and `markPos` to 0. The limit becomes the larger of `readlimit` and that count, so the mark cannot be invalid from the start.

The `max` column limit must keep meaning what it means now: the number of characters taken from the column. Replayed characters therefore do not touch `charsRead`. Only characters taken from `carr` are counted, exactly where the present code counts them. Take a reader built with a limit of 4 that has returned four characters and is then reset. It hands those four back from the buffer, and afterwards `read()` reaches the `max > 0 && charsRead == max` check and returns -1 as before.

The single-character `read()` gets a replay check right after `validateOpen()`. It comes before the `offset == avail` test so that a replay never triggers a fetch that could fail. Where it now increments `charsRead` and returns `carr[offset++]`, it first records that one character. `read(CharBuffer)` goes through `read()` and needs no change of its own.

In the bulk `read(char[], int, int)`, the loop index starts at the number of characters a new `replay` helper copies into the caller's array, instead of at 0. The loop then fills the rest from `carr`, recording each slice with `record(carr, offset, chars)` before the copy advances `offset`. The final `ii == 0 ? -1 : ii` still returns -1 only when nothing was copied, because replayed characters count in `ii`. `skip` follows the same pattern. It first moves `markPos` forward by up to `n`, then skips in the chunks, recording what it passes over. Characters skipped after a mark are characters read after it, so `reset()` must bring them back too.

`reset()` now validates that the reader is open, throws if there is no valid mark, and otherwise rewinds `markPos`. The mark itself stays, so a second `reset()` returns to the same point, as `BufferedReader` does. `markSupported()` returns true. `close()` drops `markBuf` next to `carr`, so a closed reader does not keep the recorded characters alive. The comment in `ready()` stays true: it still answers true while open. The class comment gains a sentence about mark and reset, and the new fields get comments that explain the invariant and that replays do not count toward `max`.

Example one: a column decodes to "héllo". Today, `mark(3)`, then two `read()` calls giving 'h' and 'é', then `reset()` throws IOException "reset() not supported". With the new lines, the two reads record 'h' and 'é' (`markLen` 2), and `reset()` sets `markPos` to 0. The next three `read()` calls return 'h' and 'é' from the buffer without changing `charsRead`, then 'l' from `carr`, which is recorded as the third character. A fourth character would exceed the limit of 3 and drop the mark.

Example two: `mark(2)`, then `read(buf, 0, 3)` on the same column. Today that returns 3, and a later `reset()` fails with "reset() not supported". Now the copy loop tries to record three characters against a limit of 2, so `markBuf` becomes null. The read still returns 3 characters, and `reset()` throws IOException "reset() without a valid mark". Reading exactly two characters would have kept the mark, since only `markLen + n > markLimit` drops it.

A test should pin down several things:
- a mark and reset whose recording crosses a chunk boundary of the row set;
- `skip` after a mark followed by `reset`, which returns the skipped characters;
- a second `reset()` returning to the same point;
- a new `mark()` taken in the middle of a replay keeping the unread characters;
- the limit case (exactly `readlimit` characters keeps the mark, one more drops it);
- `reset()` without a mark throwing;
- the `max` limit still ending the stream at the same total after a replay.

@@ -12,6 +12,8 @@
 /**
  * The NCLOBReader class supplies <code>Reader</code> functionality 
  * that reads a UTF-8 encoded CLOB column from an RSQLRowSet.
+ * mark() and reset() are supported: characters read after a mark are kept,
+ * up to the limit given to mark(), so that reset() can return them again.
  * 
  */
 public class NCLOBReader extends Reader 
@@ -30,6 +32,16 @@
 	int charsRead;
 	// The start of a character that the last chunk cut off; the next chunk completes it.
 	byte[] pending = new byte[0];
+	// Characters returned or skipped since mark(), kept so that reset() can return them again;
+	// null when no mark is set or the limit given to mark() was passed. Replayed characters
+	// do not count toward max a second time.
+	char[] markBuf;
+	// How many characters may be recorded before the mark is dropped.
+	int markLimit;
+	// The characters recorded since the mark, and the next one that a reset() replays;
+	// markPos equals markLen whenever nothing is being replayed.
+	int markLen;
+	int markPos;
 	
 	public NCLOBReader(RSQLRowSet rowset, int col, int maxlen) throws RDMException
 	{
@@ -116,23 +128,36 @@
 		if (rs != null)
 		{
 			carr = null;
+			markBuf = null;
 			rs = null;
 		}
 	}
 	
 	public void mark(int readlimit)
 	{
-		// noop
+		if (readlimit < 0)
+			throw new IllegalArgumentException("Read-ahead limit < 0");
+		// Characters that a reset() gave back but that are not read yet lie after the new mark,
+		// so they are kept at the front of the new buffer.
+		char[] keep = markBuf == null ? new char[0] : Arrays.copyOfRange(markBuf, markPos, markLen);
+		markLimit = Math.max(readlimit, keep.length);
+		// The buffer grows as characters are recorded, so a large limit costs nothing up front.
+		markBuf = Arrays.copyOf(keep, Math.min(markLimit, Math.max(keep.length, 1024)));
+		markLen = keep.length;
+		markPos = 0;
 	}
 	
 	public boolean markSupported() 
 	{
-		return false;
+		return true;
 	}
 	
 	public int read() throws IOException
 	{
 		validateOpen();
+		// Characters given back by reset() come first.
+		if (markBuf != null && markPos < markLen)
+			return markBuf[markPos++];
 		if (offset == avail)
 			readNext();
 		if (eof)
@@ -141,6 +166,7 @@
 			return -1;
 		
 		charsRead++;
+		record(carr, offset, 1);
 		return carr[offset++];
 	}
 	
@@ -168,7 +194,8 @@
 			return 0;
 		
 		int ii, chars, jj;
-		for (ii = 0; ii < len; ii += chars)
+		// Characters given back by reset() come first, then the decoded chunks.
+		for (ii = replay(c, off, len); ii < len; ii += chars)
 		{
 			if (offset == avail)
 				readNext();
@@ -181,6 +208,7 @@
 				if (chars == 0)
 					break;
 			}
+			record(carr, offset, chars);
 			for (jj = 0; jj < chars; jj++)
 				c[ii+off+jj] = carr[offset++];
 			charsRead += chars;
@@ -217,7 +245,47 @@
 	
 	public void reset() throws IOException
 	{
-		throw new IOException("reset() not supported");
+		validateOpen();
+		if (markBuf == null)
+			throw new IOException("reset() without a valid mark");
+		// The recorded characters are returned again before any new ones; the mark stays,
+		// so a later reset() goes back to the same place.
+		markPos = 0;
+	}
+	
+	/**
+	 * Keeps n characters of src, starting at from, for a later reset(). Drops the mark
+	 * when they would pass the limit given to mark().
+	 */
+	private void record(char[] src, int from, int n)
+	{
+		if (markBuf == null)
+			return;
+		if (n > markLimit - markLen)
+		{
+			markBuf = null;
+			markLen = 0;
+			markPos = 0;
+			return;
+		}
+		if (markLen + n > markBuf.length)
+			markBuf = Arrays.copyOf(markBuf, (int)Math.min(markLimit, Math.max(markLen + n, 2L * markBuf.length)));
+		System.arraycopy(src, from, markBuf, markLen, n);
+		markLen += n;
+		markPos = markLen;
+	}
+	
+	/**
+	 * Copies up to len characters that a reset() gave back into c at off, and returns how many.
+	 */
+	private int replay(char[] c, int off, int len)
+	{
+		if (markBuf == null)
+			return 0;
+		int n = Math.min(len, markLen - markPos);
+		System.arraycopy(markBuf, markPos, c, off, n);
+		markPos += n;
+		return n;
 	}
 	
 	public long skip(long n) throws IOException
@@ -228,8 +296,14 @@
 			return 0;
 		
 		int chars;
-		long ii;
-		for (ii = 0; ii < n; ii += chars)
+		long ii = 0;
+		if (markBuf != null)
+		{
+			// Characters given back by reset() are passed over first.
+			ii = Math.min(n, markLen - markPos);
+			markPos += (int)ii;
+		}
+		for (; ii < n; ii += chars)
 		{
 			if (offset == avail)
 				readNext();
@@ -242,6 +316,7 @@
 				if (chars == 0)
 					break;
 			}
+			record(carr, offset, chars);
 			offset += chars;
 			charsRead += chars;
 		}
